The list only loads the next page when the user drags past the very bottom and releases a pull-up. Scrolling to the end of the feed just stops there, which feels broken. Nothing prevents the same page from being requested twice while an earlier request is still pending. The list should fetch the next page by itself when the user scrolls close to the end. It should also do this when a short first page does not fill the screen. Only one page may be in flight at a time. A failed request must not block later loading. Subclasses must be able to opt out.

Right now, loading more depends entirely on the pull-to-refresh gesture. `initViews` sets the mode to BOTH. The only path to `loadMore()` is `onPullUpToRefresh`, and it calls `loadMore()` only when `hasLoadMoreFooter` is true. `showLoadMore` sets that flag after it re-appends the shared `loadMoreFooter`. `showNoMore` clears it again. Nothing reacts to ordinary scrolling, so a user who flings to the bottom sees the footer and then has to pull and release before anything happens. For a news feed, that is the gap to close first.

The second weakness follows from the first. `loadMore()` forwards straight to `presenter.loadMore()` with no memory of an earlier call. Two pull-ups in quick succession, before the presenter answers, both go through, because `hasLoadMoreFooter` stays true until the answer arrives. Once I add a scroll-driven trigger, this becomes much worse. `onScrolled` fires many times per fling, so without a guard one swipe would send a burst of identical page requests.

I'll start with the guard. I want a single boolean, `isLoadingMore`, that is set when a request leaves and cleared when the presenter answers. The presenter answers through the `ListContractView` callbacks: `showLoadMore` when there is more, `showNoMore` at the end, and `showNetError` on failure. The flag has to be cleared in all three. If `showNetError` skips it, one failed request blocks automatic loading until a later `showLoadMore` or `showNoMore` clears the flag. In `showLoadMore` the flag must be cleared before the early return for an empty adapter. Otherwise an empty answer would also leave it stuck.

The check belongs in `loadMore()` itself, not in each caller. `loadMore()` will return unless `hasLoadMoreFooter` is true and `isLoadingMore` is false, and only then set the flag and call the presenter. The pull-up listener can then call `loadMore()` unconditionally. Its old behaviour with no footer, where it does nothing, is kept because the same condition now lives inside `loadMore()`. It also becomes safe against double gestures for free. The scroll path uses the same method, so there is exactly one place that decides whether a request may go out.

For the trigger, I considered checking in `onScrollStateChanged` when scrolling settles to idle. That reacts late, though: the user has already stopped at the footer and waits a full round trip. `onScrolled` with `dy > 0` lets the request start while the fling is still running. Restricting the check to positive `dy` matters for two reasons. Upward scrolls should never load older content. And `scrollToTopAndRefresh` jumps to position 0 with `scrollToPosition`, which must not accidentally fire a load-more at the same moment it triggers a refresh.

The position test uses `findLastVisibleItemPosition()` from `LinearLayoutManager`. `initViews` installs one, and `GridLayoutManager` extends it, so the `instanceof` check covers both. A subclass that swaps in some other layout manager keeps the pull-up gesture and simply gets no auto-loading, which is a safe fallback. `NO_POSITION` and an empty adapter are ignored. The footer is an adapter item, so `getItemCount() - 1` is the footer's position.

I'll request the next page a little before the footer shows, with a distance set by a protected `getLoadMoreThreshold()` that defaults to 2. Take 20 items plus the footer, so `getItemCount()` is 21. With a threshold of 2, the request goes out once the last visible position reaches 18, the third-from-last row. Under the present code the same scroll sends nothing: the user reaches position 20, sees the footer, and the presenter hears nothing until a pull-up is released. A negative threshold from a subclass is clamped to 0, which means "only when the footer itself is visible". A protected `isAutoLoadMoreEnabled()` that returns true lets a subclass keep the old gesture-only behaviour. The comments list is a plausible candidate for that.

There is one case where scrolling can never happen: a page too short to fill the screen. `onScrolled` then never fires with positive `dy`, and the user would be back to pulling up. So `showLoadMore` also posts one check to the `RecyclerView` after the footer is placed. Posting lets it run after layout, when `findLastVisibleItemPosition()` reflects the new rows. Take a refresh that returns 3 items, so with the footer the count is 4. If all four fit, the last visible position is 3, which is at least 4 − 1 − 2 = 1, so page two is requested at once. Today the same screen sits with a visible footer and waits for a gesture.

That posted check can turn into a loop. If the presenter ever answers a load-more with `showLoadMore` but no new rows, the post would immediately request again, forever. To stop this, `loadMore()` records the adapter count when it sends the request. `showLoadMore` remembers whether it was answering a load-more, which is exactly the value of `isLoadingMore` on entry. If so, it posts the check only when the count after re-adding the footer is larger than the recorded one. Both counts include the footer, so they compare like with like. When `showLoadMore` follows a refresh instead, no load-more was pending and the check always runs. This relies on the presenter appending the new rows before it calls `showLoadMore`. The feed fragment's `appendData` is probably called in that order, but that still has to be checked per presenter.

Subclass overrides need care. The comments fragment overrides `showLoadMore`. If it does not call `super`, `isLoadingMore` is never cleared there after a successful page. However, `hasLoadMoreFooter` would then also never become true through that path, and `loadMore()` refuses to run without it. So the failure mode is "no auto-load", not "stuck spinner" or duplicate requests. It is still worth checking that override. `showNetError` is not overridden in the same way, as far as I know, so the failure path stays covered.

The scroll listener and the post both reach back through the `recyclerView` field and the `getAdapter()` abstract method, which the file already relies on elsewhere. The posted runnable calls the same `checkAutoLoadMore()`, which re-reads every condition when it runs. So if `showNoMore` or a net error arrives between posting and running, the check simply returns. `showNoMore` keeps its toast and redraw. It only gains the flag reset, and its comment now says that scrolling stops too, not just pull-ups. The class comment at the top also has to stop claiming that pull-up is the only load-more path.

What callers see: `scrollToTopAndRefresh` is unchanged, and the pull-down path and the RxBus redraw are untouched. Subclasses that implement `fetchData` and `getAdapter` compile as before. The new hooks are protected and have defaults, so overriding them is optional. The visible difference is that the presenter now receives `loadMore()` calls without a gesture, and never twice before it answers.

A test should pin down several things. With a mocked presenter and 21 items, scrolling until position 18 is visible causes exactly one `loadMore()`, however many `onScrolled` calls follow. A second call goes out only after `showLoadMore`, `showNoMore` or `showNetError`. After `showNoMore`, further scrolling sends nothing. Answering a load-more with `showLoadMore` and no new rows must not trigger another request by itself. Finally, `isAutoLoadMoreEnabled()` returning false restores the pure pull-up behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lazy-loading list fragment built on a pull-to-refresh RecyclerView. Pull-down and the
- * network-error view both call the presenter's refresh. Pull-up calls loadMore only after
- * showLoadMore has added the footer, and showNoMore turns that off. The presenter reports back
+ * network-error view both call the presenter's refresh. Pull-up, and scrolling down to within
+ * getLoadMoreThreshold() items of the end, call loadMore only after showLoadMore has added the
+ * footer, one page at a time, and showNoMore turns that off. The presenter reports back
  * through the ListContractView callbacks. isRefreshing is shared between scrollToTopAndRefresh and
  * showRefreshTip. An RxBus subscription, registered in onCreate and unregistered in onDestroy
  * under the same key, redraws the adapter on any event.
@@ -50,6 +51,20 @@
      */
     private boolean hasLoadMoreFooter = false;
     /**
+     * How many items before the end of the list the next page is requested automatically.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Whether a loadMore request has been sent and the presenter has not yet answered through
+     * showLoadMore, showNoMore or showNetError. Keeps the scroll listener and the pull-up gesture
+     * from requesting the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Adapter item count, footer included, when the pending loadMore request was sent.
+     */
+    private int itemCountAtLoadMore = 0;
+    /**
      * 是否正在执行 scrollToTopAndRefresh 触发的刷新
      */
     private boolean isRefreshing = false;
@@ -144,16 +159,27 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Without the footer flag, a pull-up does nothing.
-                if (hasLoadMoreFooter) {
-                    BaseListFragment.this.loadMore();
-                }
+                // Without the footer flag, or while an earlier page is still on its way, a pull-up
+                // does nothing; loadMore checks both.
+                BaseListFragment.this.loadMore();
             }
         });
         recyclerView = refreshLayout.getRefreshableView();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Requests the next page as soon as the user scrolls down close to the last item, so the
+        // pull-up gesture is no longer the only way to reach older content.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls count; upward scrolls and the jump to the top in
+                // scrollToTopAndRefresh never start a load.
+                if (dy > 0) {
+                    checkAutoLoadMore();
+                }
+            }
+        });
 
         // getAdapter is called while the view is built, so subclasses must have their adapter
         // ready by then.
@@ -204,6 +230,8 @@
 
     @Override
     public void showNetError() {
+        // A failed request must not block later load-more attempts.
+        isLoadingMore = false;
         if (networkErrorView != null) {
             networkErrorView.setVisibility(View.VISIBLE);
         }
@@ -211,6 +239,9 @@
 
     @Override
     public void showLoadMore() {
+        // Whether this answers a pending loadMore rather than a refresh.
+        boolean answeredLoadMore = isLoadingMore;
+        isLoadingMore = false;
         // With no items, no footer is added and pull-up stays off.
         if(getAdapter().getItemCount() == 0) return;
         // Removes and re-adds the shared footer, then rebuilds view types and redraws the last
@@ -221,12 +252,25 @@
         getAdapter().notifyItemChanged(getAdapter().getItemCount() - 1);
         hasLoadMoreFooter = true;
         loadMoreFooter.setNoMore(false);
+        // A page that does not fill the screen cannot be scrolled, so check once after layout
+        // whether the footer is already within reach. A load-more answer that brought no new
+        // items is not followed up, so an empty page cannot cause a request loop.
+        boolean grew = !answeredLoadMore || getAdapter().getItemCount() > itemCountAtLoadMore;
+        if (grew && recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkAutoLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public void showNoMore() {
-        // Clearing the flag stops further pull-ups from calling loadMore. The footer is redrawn in
-        // its no-more state and a toast is shown.
+        // Clearing the flag stops further pull-ups and scrolls from calling loadMore. The footer is
+        // redrawn in its no-more state and a toast is shown.
+        isLoadingMore = false;
         hasLoadMoreFooter = false;
         loadMoreFooter.setNoMore(true);
         getAdapter().notifyItemChanged(getAdapter().getItemCount() - 1);
@@ -238,7 +282,52 @@
     }
 
     private void loadMore() {
+        // One page at a time, and only while the footer offers more.
+        if (!hasLoadMoreFooter || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        itemCountAtLoadMore = getAdapter().getItemCount();
         presenter.loadMore();
+    }
+
+    /**
+     * Starts loading the next page when automatic loading is on, a load-more footer is present, no
+     * page is in flight and the last visible item is within getLoadMoreThreshold() items of the
+     * end of the adapter.
+     */
+    private void checkAutoLoadMore() {
+        if (!isAutoLoadMoreEnabled() || !hasLoadMoreFooter || isLoadingMore || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        BaseRecyclerAdapter adapter = getAdapter();
+        // Subclasses that use another kind of layout manager keep only the pull-up gesture.
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= itemCount - 1 - Math.max(0, getLoadMoreThreshold())) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Whether scrolling near the end loads the next page. Subclasses return false to rely on the
+     * pull-up gesture alone.
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * How many items before the last one the next page is requested. Negative values count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
     }
 
     abstract protected void fetchData();
